The card's daily and single limits are plain strings, and the add-card screen shows the daily one to users in 万元. To compare a top-up or withdrawal amount with them, every screen has to parse the text itself, scale it to yuan and decide what an empty or broken value means. Withdrawal screens repeat their own minimum and balance checks too. The card should answer these questions itself. It should give the limits in yuan, say what is left of today's limit, and say why a given amount is not allowed. Stored values and existing accessors should stay as they are.

BankCard is a plain data holder. `DayAmt` and `SingleAmt` are `String` fields with a plain getter and setter each, and the field comment says an empty or non-numeric value is stored as is. The class header already names the awkwardness: balances and thresholds are doubles, but the two limits are strings, so comparing an amount with a limit needs a parse first. Nothing in the class does that parse, so each screen that needs a numeric answer has to do it.

Units make this worse. The add-bank-card screen prints `card.getDayAmt()` followed by "万元", so the daily limit almost certainly arrives in units of ten thousand yuan. The single limit is probably in the same unit. A caller that compares a yuan amount with `Double.parseDouble(getSingleAmt())` is off by a factor of ten thousand. With a single limit of "5", an amount of 30000 yuan is rejected, since 30000 is below the limit only if someone remembers to scale.

The withdrawal screens repeat a second family of checks. One of them compares `Double.valueOf(withdrawAmount)` with `getMinWithdrawals()` inline. The two screens also take their available balance from different fields: one uses `getAviMoney()` and the other `getBankAviMoney()`. Those are checks the card could answer itself, provided it does not guess which balance the caller means.

I want the card to do four things. Read both limits as yuan. Say whether each limit is present at all. Report what is left of today's limit after a given amount already used. Check an amount and return a reason rather than a bare boolean, so the screen can choose its own message. The reason is a small nested enum, `AmountCheck`, with `OK`, `INVALID_AMOUNT`, `BELOW_MIN_WITHDRAWALS`, `ABOVE_AVAILABLE`, `ABOVE_SINGLE_LIMIT` and `ABOVE_DAY_LIMIT`. A nested enum keeps the feature inside the class and adds no instance field.

The first thing I rule out is changing the field types to `double`. That is the obvious move the header comment invites, but `getDayAmt()` is concatenated straight into a user-facing sentence. Turning "5" into "5.0" there would change visible text, and the JSON mapping that fills these fields probably expects strings. So the fields, getters and setters stay exactly as they are, and the numeric view sits beside them.

Naming matters here for a less obvious reason. The object is probably filled and perhaps written back by a JSON library. Some of those libraries treat every `getX` or `isX` method as a property. A method called `getDayAmtValue` could therefore start showing up as an extra key when the card is serialised. I name the new accessors `dayLimitInYuan()`, `singleLimitInYuan()`, `hasDayLimit()`, `hasSingleLimit()` and `remainingDayLimit(double)`, none of which look like bean properties. The check methods are `checkAmount` and `checkWithdrawAmount`. No instance field is added, so the set of serialised fields is unchanged.

All parsing goes through one private static helper, `parseLimit`. It returns `NO_LIMIT` (-1) for null, for text that is empty after trimming, for text that `Double.parseDouble` rejects, and for NaN, infinite or negative results. It strips thousands separators before parsing. A second helper, `toYuan`, multiplies by `LIMIT_UNIT_YUAN` (10000) but passes `NO_LIMIT` through untouched, so -1 never becomes -10000. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, which older Android levels may lack. `Math.max` and the String methods `trim`, `replace` and `length` are the only other library calls.

"0" is the edge case I have to decide deliberately. I treat it as a real limit of zero, not as "no limit". Only empty, unreadable or negative text means no limit. If the server turns out to use "0" for unlimited, that has to be checked with the server side. A test should pin the current choice so any change is visible.

`checkAmount(amount, usedToday)` first rejects an amount that is NaN, infinite or not above zero. It then compares with the single limit, then with the remaining daily limit. `remainingDayLimit` treats a negative or NaN `usedToday` as zero, never returns below zero, and returns `NO_LIMIT` when there is no daily limit. Both comparisons are strict, so an amount exactly equal to a limit passes. The single limit is checked before the daily one so that an amount too large for any single transfer is reported as such, even when the day is also nearly used up.

Here is an example. With `SingleAmt` "5" and `DayAmt` "20", the limits read as 50000.0 and 200000.0. Take an amount of 30000 with 180000 used today. The single check passes and the remaining daily limit is 20000.0, so the result is `ABOVE_DAY_LIMIT`. The same amount with nothing used today gives `OK`. Today the card offers no way to ask either question; a caller comparing 30000 with the unscaled "5" would get the wrong answer. With `SingleAmt` "" and `DayAmt` null, both accessors return -1, both `has` methods return false, and 1000000 yuan gives `OK`.

`checkWithdrawAmount(amount, available)` rejects an invalid amount in the same way. It returns `BELOW_MIN_WITHDRAWALS` when the amount is below `MinWithdrawals`, and `ABOVE_AVAILABLE` when the amount is above the balance passed in. The balance is a parameter on purpose. The comment on the balance fields already warns that `WxAviMoney`, `BankAviMoney` and `AviMoney` are not kept consistent, and different withdrawal screens use different ones, so picking one inside the card would be wrong for the other screen. With `MinWithdrawals` 100.0, an amount of 50 gives `BELOW_MIN_WITHDRAWALS`. An amount of 500 against an available 300.0 gives `ABOVE_AVAILABLE`, and 200 gives `OK`. I leave out the maintenance flag and `BankStatus`, because the file says nothing about which flows they block.

Comments have to follow. The class header stops implying that callers must parse, and says the limits stay strings in 万元 while the card reads them as yuan. The field comment on the two limits says the setters still store text as is, and names the methods that read it. The getters for the two limits and for `MinWithdrawals` say which unit they return and where the numeric view lives.

Tests should pin the following. "5" reads as 50000.0 and "1,000" as 10000000.0. "", null, "abc", "-3" and "NaN" read as -1, and "0" reads as 0.0. An amount equal to a limit passes. The single check comes before the daily one. `remainingDayLimit` clamps at zero and treats a negative `usedToday` as zero. Zero, negative and NaN amounts give `INVALID_AMOUNT` in both checks. Finally, `getDayAmt()` still returns the original text unchanged.

@@ -3,9 +3,11 @@
  * location and names, balances, limits, prompts, maintenance and verification flags, and lists of
  * Coupon and DrawCoupon tickets. Two constructors serve different flows. The binding one fills
  * BankCardNo, while the change one fills BankAccountNo and OldBankAccountNo instead; both set
- * province, city, type and bank names. Balances and thresholds are doubles, but the daily and
- * single limits are strings, so comparing an amount with a limit needs a parse first. IsValidCode
- * starts true, and every other boolean starts false.
+ * province, city, type and bank names. Balances and thresholds are doubles, while the daily and
+ * single limits stay strings in units of 万元 as the server sends them. The card also reads those
+ * limits as yuan and checks an amount against them, or against the withdrawal minimum and a given
+ * balance, so screens do not parse the strings themselves. IsValidCode starts true, and every
+ * other boolean starts false.
  */
 package com.raldefen.bean;
 
@@ -16,6 +18,18 @@
  * 银行卡------绑定表/绑定银行卡记录表
  */
 public class BankCard implements Serializable {
+
+    /**
+     * DayAmt and SingleAmt are shown to users in units of 万元, so one unit of either limit is
+     * this many yuan.
+     */
+    public static final double LIMIT_UNIT_YUAN = 10000d;
+
+    /**
+     * Returned by the numeric limit readers when the limit is empty or cannot be read as a
+     * non-negative number.
+     */
+    public static final double NO_LIMIT = -1d;
 
     private String AccountDateText;//通道客户资金存管延迟期限
     /**
@@ -63,12 +77,45 @@
     private int BankStatus;//提现状态
     /**
      * The daily and single limits are strings, so no numeric range is enforced, and an empty or
-     * non-numeric value is stored as is.
+     * non-numeric value is stored as is. The text is kept in units of 万元; dayLimitInYuan and
+     * singleLimitInYuan read it as yuan, treating an empty, non-numeric or negative value as no
+     * limit and 0 as a limit of zero.
      */
     private String DayAmt;//限制每日限额
     private String SingleAmt;//限单笔限额
     private double MemberPrompt;//普通会员提示
     private double SuperPrompt;//银行维护提示值
+
+    /**
+     * Outcome of checking an amount in yuan against this card's limits, its withdrawal minimum or
+     * a balance given by the caller.
+     */
+    public enum AmountCheck {
+        /**
+         * 金额可用
+         */
+        OK,
+        /**
+         * 金额不是正数或不是有效数字
+         */
+        INVALID_AMOUNT,
+        /**
+         * 低于单笔最小提现金额
+         */
+        BELOW_MIN_WITHDRAWALS,
+        /**
+         * 超过可用余额
+         */
+        ABOVE_AVAILABLE,
+        /**
+         * 超过单笔限额
+         */
+        ABOVE_SINGLE_LIMIT,
+        /**
+         * 超过当日剩余限额
+         */
+        ABOVE_DAY_LIMIT
+    }
 
     /**
      * The empty constructor leaves every field at its default, with only IsValidCode set to true.
@@ -179,6 +226,9 @@
         return ChangeCardLink;
     }
 
+    /**
+     * Returns the daily limit text as stored, in units of 万元. Use dayLimitInYuan for a number.
+     */
     public String getDayAmt() {
         return DayAmt;
     }
@@ -195,6 +245,9 @@
         return MemberPrompt;
     }
 
+    /**
+     * Returns the smallest amount in yuan for one withdrawal; checkWithdrawAmount compares with it.
+     */
     public double getMinWithdrawals() {
         return MinWithdrawals;
     }
@@ -215,10 +268,63 @@
         return PromptText;
     }
 
+    /**
+     * Returns the single limit text as stored, in units of 万元. Use singleLimitInYuan for a
+     * number.
+     */
     public String getSingleAmt() {
         return SingleAmt;
     }
 
+    /**
+     * 单笔限额（元）
+     *
+     * @return the single limit in yuan, or NO_LIMIT when SingleAmt is empty, not a number or
+     * negative
+     */
+    public double singleLimitInYuan() {
+        return toYuan(parseLimit(SingleAmt));
+    }
+
+    /**
+     * 每日限额（元）
+     *
+     * @return the daily limit in yuan, or NO_LIMIT when DayAmt is empty, not a number or negative
+     */
+    public double dayLimitInYuan() {
+        return toYuan(parseLimit(DayAmt));
+    }
+
+    /**
+     * @return true when SingleAmt holds a readable limit, including a limit of zero
+     */
+    public boolean hasSingleLimit() {
+        return singleLimitInYuan() != NO_LIMIT;
+    }
+
+    /**
+     * @return true when DayAmt holds a readable limit, including a limit of zero
+     */
+    public boolean hasDayLimit() {
+        return dayLimitInYuan() != NO_LIMIT;
+    }
+
+    /**
+     * 当日剩余限额（元）
+     *
+     * @param usedToday amount in yuan already used today; a negative or NaN value counts as zero
+     * @return what is left of the daily limit, never below zero, or NO_LIMIT when there is no
+     * daily limit
+     */
+    public double remainingDayLimit(double usedToday) {
+        double day = dayLimitInYuan();
+        if (day == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        double used = usedToday > 0 ? usedToday : 0d;
+        return Math.max(0d, day - used);
+    }
+
     public double getSuperPrompt() {
         return SuperPrompt;
     }
@@ -247,6 +353,51 @@
         return WxAviMoney;
     }
 
+    /**
+     * Checks an amount against the single limit first and then against what is left of the daily
+     * limit. An amount equal to a limit passes, and a missing limit is not checked.
+     *
+     * @param amount    amount in yuan
+     * @param usedToday amount in yuan already used today against the daily limit
+     * @return OK, INVALID_AMOUNT, ABOVE_SINGLE_LIMIT or ABOVE_DAY_LIMIT
+     */
+    public AmountCheck checkAmount(double amount, double usedToday) {
+        if (!isValidAmount(amount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        double single = singleLimitInYuan();
+        if (single != NO_LIMIT && amount > single) {
+            return AmountCheck.ABOVE_SINGLE_LIMIT;
+        }
+        double remaining = remainingDayLimit(usedToday);
+        if (remaining != NO_LIMIT && amount > remaining) {
+            return AmountCheck.ABOVE_DAY_LIMIT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Checks a withdrawal against MinWithdrawals and the balance the caller withdraws from. The
+     * balance is passed in because WxAviMoney, BankAviMoney and AviMoney are not kept consistent
+     * and different flows withdraw from different ones.
+     *
+     * @param amount    amount in yuan
+     * @param available balance in yuan the amount is taken from
+     * @return OK, INVALID_AMOUNT, BELOW_MIN_WITHDRAWALS or ABOVE_AVAILABLE
+     */
+    public AmountCheck checkWithdrawAmount(double amount, double available) {
+        if (!isValidAmount(amount)) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < MinWithdrawals) {
+            return AmountCheck.BELOW_MIN_WITHDRAWALS;
+        }
+        if (amount > available) {
+            return AmountCheck.ABOVE_AVAILABLE;
+        }
+        return AmountCheck.OK;
+    }
+
     public boolean isIsBankMaintain() {
         return IsBankMaintain;
     }
@@ -315,6 +466,10 @@
         ChangeCardLink = changeCardLink;
     }
 
+    /**
+     * Stores the daily limit text as is, in units of 万元; it is only read as a number by
+     * dayLimitInYuan and the checks.
+     */
     public void setDayAmt(String dayAmt) {
         DayAmt = dayAmt;
     }
@@ -398,4 +553,42 @@
         WxAviMoney = wxAviMoney;
     }
 
+    /**
+     * Reads a limit text in units of 万元, ignoring surrounding spaces and thousands separators.
+     *
+     * @return the value, or NO_LIMIT for null, empty, non-numeric, NaN, infinite or negative text
+     */
+    private static double parseLimit(String text) {
+        if (text == null) {
+            return NO_LIMIT;
+        }
+        String trimmed = text.trim().replace(",", "");
+        if (trimmed.length() == 0) {
+            return NO_LIMIT;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_LIMIT;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Scales a limit from 万元 to yuan, passing NO_LIMIT through unchanged.
+     */
+    private static double toYuan(double limit) {
+        return limit == NO_LIMIT ? NO_LIMIT : limit * LIMIT_UNIT_YUAN;
+    }
+
+    /**
+     * An amount is usable only when it is a finite number above zero.
+     */
+    private static boolean isValidAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount > 0;
+    }
+
 }
